The portion loading and the "report success, posting to the main thread when needed" logic are each written out more than once in the food editor. The portions callback that clears and refills the portion list appears twice, word for word, inside `ensureFoodLoaded`. The block that posts `onSuccess` to the main looper for a silent callback off the main thread appears three times: once in `ensureFoodLoaded` and once in each category loader. Each copy has to be kept in step by hand, so a fix to one can easily miss the others. The behaviour must stay exactly as it is today.

`ensureFoodLoaded` has three branches. When no food is loaded it requests the food, stores it, and then requests the portions. When a food is present but the portion list is empty it requests only the portions. Otherwise it reports success at once.

The first two branches each build an anonymous `DataCallback<List<Portion>>`, and the two are identical. Each one clears `portions` and adds the loaded list if it is not null. It then calls `callback.onSuccess(Boolean.TRUE)`, forwards `onError` and `onStart`, and takes `isSilent` from the caller's callback. Each then calls `loadPortionsById` with the activity, that callback and `foodId`.

The only difference between the two is how `foodId` is written. The nested one uses `EditFoodActivity2.this.foodId` and the other uses `this.foodId`, but both name the same field.

The third branch holds a small rule about threading. If the callback is silent and the current thread is not the main looper's thread, success is posted through a `Handler` on the main looper. Otherwise `onSuccess` is called directly.

The same ten lines appear again in both category loaders inside `onActivityResult`, after `setCategoryId` or `setCategoryId2`. There they call `callback.onSuccess(null)` on a `DataCallback<Void>`. So the rule exists three times, with only the type and the value passed to `onSuccess` differing.

The cause is copy and paste that was never pulled together. The danger is drift: if the portion handling or the posting rule ever changes, each copy must be found and changed the same way. The nested portions callback is especially easy to miss because it sits four levels deep inside the food callback.

I will pull the portions request into one private instance method. It takes the caller's `DataCallback<Boolean>`, builds the portions callback and issues the `loadPortionsById` call. The comment about a null portion list still leaving portions empty and reporting success moves with it.

Both call sites shrink to one line. Inside the food callback the call happens at the same moment as before, right after `food` is set to the candidate. So the comment there, that the food stays set if the portions load fails, remains true.

For the posting rule I will add one private static generic helper taking a `DataCallback<T>` and a `T`. Generics fit because the rule never looks at the value, only at `isSilent()` and the current thread. `ensureFoodLoaded` passes `Boolean.TRUE`, and the two loaders pass `null`, which the compiler infers as `Void` from their `DataCallback<Void>`.

The helper can be static because it touches no activity state. Being static and private, it cannot clash with anything the subclass `AddFoodActivity2` declares. The comment on the posting rule moves onto the helper so the explanation stays in one place.

The code also suggests merging the two category loaders into a single loader that takes a flag for first or second category, since they differ only in the setter. I am leaving that out on purpose. It would rework the request code branches, which `pickCategory` and `pickSecondCategory` refer to by comment. Sharing the posting rule already removes most of the duplicated body from the loaders. The null-food logging and the chosen setter stay inline, where the reader can see which category each branch sets.

A lambda is not an option either. The file consistently uses anonymous classes, and the support library setup suggests an older language level, so the helpers use anonymous classes in the same style.

Edge cases keep their current behaviour. A null portion list still clears `portions` and reports `Boolean.TRUE`. An error from either load still goes to the caller's `onError`. The food lookup still answers `isSilent()` with true, while the portions lookup still follows the caller's flag; that lookup is now inside the shared method, but it still uses the same callback. A silent callback on a background thread still gets its result posted to the main looper. A non-silent callback, or any call on the main thread, still gets it directly.

Take a food already loaded with two portions. `ensureFoodLoaded` called on the main thread with a silent callback falls to the third branch. Both before and after, `onSuccess(Boolean.TRUE)` runs synchronously, because the thread check fails. With the same callback on a worker thread it is posted in both versions. With a loaded food and an empty portion list, both versions call `loadPortionsById` with the current `foodId`. If that returns null, both leave `portions` empty and report `Boolean.TRUE`. For a category pick of 42 with a food loaded, the loader sets category 42 and then reports `null` through the same posting rule as before.

Nothing outside these methods needs to change: no public or protected signature moves, and `ensureFoodLoaded` keeps its override. A test should pin three things. First, that `ensureFoodLoaded` with a food and non-empty portions reports true synchronously on the main thread. Second, that a null portion list from the data accessor leaves `portions` empty while still reporting success. Third, that a result for request code 20018 with a positive category ID ends with the food holding that ID after the refresh loader runs.

@@ -223,36 +223,7 @@
                         // The food is stored before its portions load, so if the portions load
                         // fails, the food stays set while the portion list is unchanged.
                         EditFoodActivity2.this.food = candidate;
-                        final DataCallback<List<Portion>> portionsCallback = new DataCallback<List<Portion>>() {
-
-                            @Override
-                            public void onSuccess(final List<Portion> portionList) {
-                                // A null portion list leaves portions empty but still reports
-                                // success.
-                                EditFoodActivity2.this.portions.clear();
-                                if (portionList != null) {
-                                    EditFoodActivity2.this.portions.addAll(portionList);
-                                }
-                                callback.onSuccess(Boolean.TRUE);
-                            }
-
-                            @Override
-                            public void onError(final DataAccessError error) {
-                                callback.onError(error);
-                            }
-
-                            @Override
-                            public void onStart() {
-                                callback.onStart();
-                            }
-
-                            @Override
-                            public boolean isSilent() {
-                                return callback.isSilent();
-                            }
-                            
-                        };
-                        EditFoodActivity2.this.getAppServices().getDataAccessor().loadPortionsById(EditFoodActivity2.this, portionsCallback, EditFoodActivity2.this.foodId);
+                        EditFoodActivity2.this.loadPortions(callback);
                     }
                 }
 
@@ -276,47 +247,62 @@
             };
             this.getAppServices().getDataAccessor().loadFoodWithFlag(EditFoodActivity2.this, foodCallback, this.foodId, true);
         } else if (this.portions.isEmpty()) {
-            final DataCallback<List<Portion>> portionsCallback = new DataCallback<List<Portion>>() {
-
+            this.loadPortions(callback);
+        } else {
+            reportSuccess(callback, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Loads the portions for the current food ID into the portion list and completes the given
+     * callback; errors, start and the silent flag are forwarded to it.
+     */
+    private void loadPortions(final DataCallback<Boolean> callback) {
+        final DataCallback<List<Portion>> portionsCallback = new DataCallback<List<Portion>>() {
+
+            @Override
+            public void onSuccess(final List<Portion> portionList) {
+                // A null portion list leaves portions empty but still reports success.
+                EditFoodActivity2.this.portions.clear();
+                if (portionList != null) {
+                    EditFoodActivity2.this.portions.addAll(portionList);
+                }
+                callback.onSuccess(Boolean.TRUE);
+            }
+
+            @Override
+            public void onError(final DataAccessError error) {
+                callback.onError(error);
+            }
+
+            @Override
+            public void onStart() {
+                callback.onStart();
+            }
+
+            @Override
+            public boolean isSilent() {
+                return callback.isSilent();
+            }
+
+        };
+        this.getAppServices().getDataAccessor().loadPortionsById(EditFoodActivity2.this, portionsCallback, this.foodId);
+    }
+
+    /**
+     * Reports success with the given result. When the callback is silent and this runs off the
+     * main thread, success is posted to the main looper; otherwise it is reported directly.
+     */
+    private static <T> void reportSuccess(final DataCallback<T> callback, final T result) {
+        if (callback.isSilent() && Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
-                public void onSuccess(final List<Portion> portionList) {
-                    EditFoodActivity2.this.portions.clear();
-                    if (portionList != null) {
-                        EditFoodActivity2.this.portions.addAll(portionList);
-                    }
-                    callback.onSuccess(Boolean.TRUE);
-                }
-
-                @Override
-                public void onError(final DataAccessError error) {
-                    callback.onError(error);
-                }
-
-                @Override
-                public void onStart() {
-                    callback.onStart();
-                }
-
-                @Override
-                public boolean isSilent() {
-                    return callback.isSilent();
-                }
-                
-            };
-            this.getAppServices().getDataAccessor().loadPortionsById(EditFoodActivity2.this, portionsCallback, this.foodId);
+                public void run() {
+                    callback.onSuccess(result);
+                }
+            });
         } else {
-            // When the callback is silent and this runs off the main thread, success is posted to
-            // the main looper; otherwise it is reported directly.
-            if (callback.isSilent() && Looper.getMainLooper().getThread() != Thread.currentThread()) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(Boolean.TRUE);
-                    }
-                });
-            } else {
-                callback.onSuccess(Boolean.TRUE);
-            }
+            callback.onSuccess(result);
         }
     }
     
@@ -348,16 +334,7 @@
                             // and success is still reported.
                             EditFoodActivity2.this.food.setCategoryId(categoryId);
                         }
-                        if (callback.isSilent() && Looper.getMainLooper().getThread() != Thread.currentThread()) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccess(null);
-                                }
-                            });
-                        } else {
-                            callback.onSuccess(null);
-                        }
+                        reportSuccess(callback, null);
                     }
 
                 });
@@ -383,16 +360,7 @@
                         } else {
                             EditFoodActivity2.this.food.setCategoryId2(categoryId2);
                         }
-                        if (callback.isSilent() && Looper.getMainLooper().getThread() != Thread.currentThread()) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onSuccess(null);
-                                }
-                            });
-                        } else {
-                            callback.onSuccess(null);
-                        }
+                        reportSuccess(callback, null);
                     }
 
                 });
